When the call WebView has errored or encryption has failed, requests from the widget other than call-leave requests are dropped without any answer. The same can happen when the key recipient filter refuses to relay a message and supplies no error response. The widget is then left waiting for a reply that never comes.

Please answer each such dropped request with a widget API error that says why it was refused. Requests that reach the driver, error responses supplied by the filter, messages for another widget, and everything after the call is closed should behave as they do today.

The widget API is a request and response protocol: the widget sends a message with a request id and waits for the same message to come back with a `response` attached. Normally the widget driver produces that response, so a request that reaches the driver needs nothing more from this function. The trouble lies with requests that the function decides not to pass on.

Apart from the hang-up and close handling and the `closedState` check, there are three places where that happens today. In the error or failed state, only call-leave requests are sent to the driver, and the function returns for everything else. After the monitor has been updated, a failure found in the current message makes the function return immediately. In the filter branch, the function returns without calling `send` when `identityChanged` is true or when `relay` is null.

In the first two places nothing at all goes back to the WebView. In the third, an answer goes back only if `filter.errorResponse` is non-null. A widget whose request is dropped silently probably sits on a pending promise until its own timeout, and it never learns the reason. An explicit error ends the wait at once.

Take a concrete request while `webViewErrorState.value` is true and the driver id is `w1`: `{"api":"fromWidget","widgetId":"w1","requestId":"r7","action":"send_to_device","data":{}}`. Under the present lines it is not a call-leave request, so the inner `if` is skipped, the function returns, and the widget gets nothing for `r7`. Under the new lines the `else` branch sends the same object back with one more member, `"response":{"error":{"message":"The call has stopped because the WebView reported an error"}}`. The driver still never sees the request.

The second example is a message that must stay unanswered: `{"api":"toWidget","widgetId":"w1","requestId":"r8","action":"im.vector.hangup","data":{},"response":{}}`. This is the WebView's reply to something the host asked. If such a message reaches the error branch, it is dropped now and stays dropped, because `createRejectionReply` returns null for any message whose `api` is not `fromWidget` or which already carries a `response`. The second half of that check also rules out a loop: should one of our own answers ever come back through this function, it has a `response` and is not answered again.

I build the answer from the raw message and not from `parsedMessage`. The error branch checks `parsedMessage != null` before using it, so a message can arrive that the typed parser does not accept. Such a message may still be a valid request that the widget is waiting on. `CallE2eeMonitor.parse` gives me a JSON object I can copy whole, so the action and data are echoed exactly as the widget sent them, even for an action that `WidgetMessage` does not model.

The answer must only go to the widget that this call is about. `createRejectionReply` therefore compares `widgetId` with `widgetDriverId` and returns null when they differ or when there is no driver. It also returns null when there is no `requestId`, since the widget could not match such an answer to anything. All of these cases remain silent, as they are now.

Call-leave requests in the error state need care, because they are still forwarded and the driver is expected to answer them. Answering them here as well would give the widget two responses for one request id. Putting the new code in the `else` of the existing check makes the two outcomes exclusive, and `failedCallLeaveRequestIds` is filled exactly as before.

In the filter branch, `filter.errorResponse` keeps priority. Only when it is null, and the message will not be relayed, do I create an answer. The order of the `when` matters: `identityChanged` is tested first, because the code below returns on it before it even looks at `relay`. When `relay` is non-null and the identity is unchanged, the `when` yields null, nothing extra is sent, and the relayed message goes to the driver as usual.

I want the error text to say something useful, so the reasons live in a small private enum with one message each. `currentRejection` picks the reason for the stopped state: a WebView error wins, then the two values `KeysSentInClear` and `IdentityChanged` of `e2eeMonitor.failure`, and anything else falls back to a general encryption message. That fallback is needed because the status may probably be `Failed` while `failure` is null, and because `CallSecurityError` may have further values. A single fixed text would be shorter, but then the widget could not tell a broken page from a withheld key share.

I considered a helper that both builds and sends the answer. Returning a nullable string is simpler, since every call site can then use the `?.let { widgetMessageInterceptor.sendMessage(it) }` form that the filter branch already has. It also keeps the helper free of side effects. The cost is that a dropped message may be parsed a second time, which is negligible on a path that only runs when something is refused.

Requests other than hang-up and close that arrive once `closedState` is set stay unanswered. The header comment says that nothing more is processed from then on, and by that time the page is probably being torn down, so an answer would have no reader. I keep that rule. The header comment gains a sentence about the new answers, and the comments at the drop points change too, because a bare statement that a message is dropped would no longer be the whole story.

One behaviour should still be checked on the widget side. A request that used to hang now fails immediately, so a widget that retries without a delay could send more requests in the stopped state than before. Each of them gets one cheap local answer and none reaches the driver, so I consider that acceptable. The error shape, an `error` object with a `message`, is the one the Matrix widget API already defines, so no new message format is introduced.

Tests should pin down the silent and the answered cases side by side. With a WebView error, a `fromWidget` request for the current driver gets exactly one answer that echoes its request id, while a call-leave request is only forwarded, and a `toWidget` reply or a foreign `widgetId` gets nothing. A key message that makes the monitor fail should be answered and not relayed. For the filter, the cases are an existing `errorResponse` being sent unchanged and alone, a null `relay` without one producing the withheld text, and a rewritten `relay` producing no local answer.

@@ -6,6 +6,9 @@
  * has errored or encryption has failed, only call-leave requests reach the driver. Otherwise
  * e2eeMonitor is updated from the message, and the message then passes through
  * CallKeyRecipientFilter, which can withhold, rewrite or block key shares before relaying.
+ * A request of the current widget that is dropped because of an error or a failure, or that the
+ * filter does not relay, is answered with a widget API error, so that the widget does not wait
+ * for a driver that never sees the request.
  */
 package io.element.android.features.call.impl.ui
 
@@ -23,6 +26,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import timber.log.Timber
 
 internal suspend fun handleCallWidgetMessage(
@@ -126,11 +132,15 @@
     }
 
     // In the error or failed state, only call-leave requests are forwarded unchanged, and their
-    // ids are recorded as failed; every other message is dropped.
+    // ids are recorded as failed; every other message is dropped. The driver answers the forwarded
+    // requests, the dropped ones have to be answered here.
     if (webViewErrorState.value || e2eeMonitor.status is CallE2eeStatus.Failed) {
         if (parsedMessage != null && presenter.isCallLeaveRequest(parsedMessage, widgetDriverId, callLeaveEventIds)) {
             failedCallLeaveRequestIds.add(parsedMessage.requestId)
             callWidgetDriverState.value?.send(message)
+        } else {
+            val rejection = currentRejection(webViewErrorState.value, e2eeMonitor)
+            createRejectionReply(message, widgetDriverId, rejection)?.let { widgetMessageInterceptor.sendMessage(it) }
         }
         return
     }
@@ -169,9 +179,13 @@
     }
 
     // The status is re-read after the monitor updates, so a failure detected in this very message
-    // stops it from being relayed.
+    // stops it from being relayed. The widget is told so, as the driver will not answer it.
     e2eeStatusState.value = e2eeMonitor.status
-    if (e2eeStatusState.value is CallE2eeStatus.Failed) return
+    if (e2eeStatusState.value is CallE2eeStatus.Failed) {
+        val rejection = currentRejection(webViewErrorState.value, e2eeMonitor)
+        createRejectionReply(message, widgetDriverId, rejection)?.let { widgetMessageInterceptor.sendMessage(it) }
+        return
+    }
 
     // Filter the recipients of call keys before relaying them.
     val matrixClient = presenter.matrixClientsProvider.getOrNull((presenter.callData as CallData).sessionId)
@@ -188,7 +202,16 @@
         if (filter.removedUsers.isNotEmpty()) {
             Timber.w("Call keys withheld from ${filter.removedUsers.size} user(s)")
         }
-        filter.errorResponse?.let { widgetMessageInterceptor.sendMessage(it) }
+        // The filter's own error response comes first. Without one, a message that is not going to
+        // be relayed still needs an answer; a relayed message is answered by the driver.
+        val filterRejection = when {
+            filter.identityChanged -> WidgetRequestRejection.IdentityChanged
+            filter.relay == null -> WidgetRequestRejection.KeyShareWithheld
+            else -> null
+        }
+        val errorResponse = filter.errorResponse
+            ?: filterRejection?.let { createRejectionReply(message, widgetDriverId, it) }
+        errorResponse?.let { widgetMessageInterceptor.sendMessage(it) }
         // Identity change among call participants: stop entirely.
         if (filter.identityChanged) {
             if (e2eeMonitor.failure == null) e2eeMonitor.failure = CallSecurityError.IdentityChanged
@@ -196,7 +219,9 @@
             return
         }
         val relay = filter.relay
-        if (relay == null) return  // dropped: we do NOT fall back to relaying the original (cleartext-keys) message
+        // Dropped: we do NOT fall back to relaying the original (cleartext-keys) message. Any error
+        // answer for the widget has already been sent above.
+        if (relay == null) return
         callWidgetDriverState.value?.send(relay)
         // This return also skips the ContentLoaded check below, so only messages relayed unchanged
         // can unblock the UI.
@@ -210,3 +235,69 @@
         isWidgetLoadedState.value = true
     }
 }
+
+/**
+ * The reasons for not passing a widget request on to the widget driver.
+ *
+ * @property message the text of the error that the widget receives as the answer to its request.
+ */
+private enum class WidgetRequestRejection(val message: String) {
+    /** The WebView has reported an error. */
+    WebViewError("The call has stopped because the WebView reported an error"),
+
+    /** The widget has sent call keys without encryption. */
+    KeysSentInClear("The call has stopped because call keys were sent unencrypted"),
+
+    /** The identity of a call participant has changed. */
+    IdentityChanged("The call has stopped because the identity of a participant changed"),
+
+    /** The encryption status is failed for any other reason. */
+    EncryptionFailed("The call has stopped because its encryption failed"),
+
+    /** The recipient filter has dropped this key share, but the call goes on. */
+    KeyShareWithheld("The call keys were not sent to the requested recipients"),
+}
+
+/**
+ * Returns the reason to give for requests that are dropped in the error or failed state.
+ * A WebView error takes precedence over an encryption failure.
+ */
+private fun currentRejection(
+    hasWebViewError: Boolean,
+    e2eeMonitor: CallE2eeMonitor,
+): WidgetRequestRejection {
+    if (hasWebViewError) return WidgetRequestRejection.WebViewError
+    return when (e2eeMonitor.failure) {
+        CallSecurityError.KeysSentInClear -> WidgetRequestRejection.KeysSentInClear
+        CallSecurityError.IdentityChanged -> WidgetRequestRejection.IdentityChanged
+        else -> WidgetRequestRejection.EncryptionFailed
+    }
+}
+
+/**
+ * Creates the error answer for a dropped widget request, or returns null if [message] expects no
+ * answer from us.
+ *
+ * The answer is built from the raw message, so that requests with an action unknown to
+ * [WidgetMessage] are answered too. As the widget API requires, it repeats the whole request and
+ * adds the response to it.
+ */
+private fun createRejectionReply(
+    message: String,
+    widgetDriverId: String?,
+    rejection: WidgetRequestRejection,
+): String? {
+    val request = CallE2eeMonitor.parse(message) ?: return null
+    // Replies of the WebView to our own requests, and messages already answered, need no answer.
+    if (CallE2eeMonitor.string(request, "api") != "fromWidget" || request["response"] != null) return null
+    // Only answer for the widget of the current driver.
+    if (widgetDriverId == null || CallE2eeMonitor.string(request, "widgetId") != widgetDriverId) return null
+    // Without a request id the widget could not match the answer to its request.
+    if (CallE2eeMonitor.string(request, "requestId") == null) return null
+    val response = buildJsonObject {
+        putJsonObject("error") {
+            put("message", rejection.message)
+        }
+    }
+    return JsonObject(request + ("response" to response)).toString()
+}
